When a menu row's internalFrame value carries surrounding blanks, for example from fixed-width column padding or a hand-typed row, the screen lookup builds a wrong class name and the screen never opens. The name should come back without those blanks, however the entity was loaded.

Today getInternalFrame returns the field exactly as stored, and setInternalFrame stores exactly what it is given. The screen is opened by reflection as Class.forName("saa.view." + menu.getInternalFrame()), so the value has to match a class name character for character. If the column is fixed-width, or a row was typed with a trailing space, a value like "TelaCliente  " gives "saa.view.TelaCliente  ". Class.forName then fails and that menu entry never opens a screen, even though the name looks right.

The entity is filled in two ways. MenuArvoreDao reads the row with JDBC and calls the setters. The JPA annotations sit on the fields, so JPA uses field access and bypasses the setters. Trimming only in the setter would miss the JPA path, so the getter also has to trim. I still trim in the setter so the object holds a clean value from the start on the JDBC path. Both use one small private helper so the rule lives in one place. I do not trim in the database or in the caller. The stored data stays as it is, and every reader of the entity benefits.

Edge cases: null stays null, because callers may test for it to tell grouping nodes apart. An empty string stays empty. A value of only blanks becomes empty, which is the same as a node without a screen. I deliberately do not turn empty into null, because a caller that checks isEmpty() or equals("") would otherwise hit a NullPointerException. Only leading and trailing whitespace is removed, and internal characters stay untouched. The class comment describes internalFrame, so it should now say that surrounding blanks are ignored.

A test should check that setInternalFrame(" TelaCliente ") followed by getInternalFrame() gives "TelaCliente". It should also check that a field set directly to "TelaCliente   " still reads back trimmed, and that null and "" come back unchanged. For example, "TelaCliente   " currently yields "saa.view.TelaCliente   " and a ClassNotFoundException. With the change it yields "saa.view.TelaCliente".

@@ -10,7 +10,8 @@
 /**
  * Entity for the menuArvore table (tree of screens in the main menu). Rows are inserted by Genesis
  * with explicit codes and read by MenuArvoreDao with JDBC, so the id is not generated. codigoPai is
- * the parent's code (0 at the top) and internalFrame names the screen to open.
+ * the parent's code (0 at the top) and internalFrame names the screen to open; blanks around that
+ * name (such as the padding of a fixed-width column) are ignored when it is read or set.
  */
 @Entity
 @Table(name = "menuArvore")
@@ -65,11 +66,23 @@
     }
 
     public String getInternalFrame() {
-        return internalFrame;
+        // JPA fills the field directly, so trim here too and not only in the setter.
+        return aparar(internalFrame);
     }
 
     public void setInternalFrame(String internalFrame) {
-        this.internalFrame = internalFrame;
+        this.internalFrame = aparar(internalFrame);
+    }
+
+    /**
+     * The screen is resolved by class name, so surrounding blanks must not reach it. Null and empty
+     * values are kept as they are.
+     */
+    private static String aparar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
     }
 
     @Override
